The reward video source always says it is ready, even before an ad has loaded, after it has already been shown, or once the loaded ad has expired. Callers that check readiness before showing can therefore pick this source and then get nothing, or try to play a stale ad. Readiness should reflect the real state of the loaded ad. Showing an expired ad should not be attempted silently. The listener should instead get an error, so the caller can move on to another source or load again.

Today `isReady()` just runs the timing boilerplate and returns `true`. The only state that decides whether anything can actually play lives elsewhere. `rewardVideoAd` is set only in `onRewardVideoAdLoad`, the `shown` flag is flipped in `onAdShow`, and the ad carries an expiration timestamp. That timestamp is already consulted in exactly one place: `onVideoError`, where `z` is computed as "ad is non-null and the current time is past `getExpirationTimestamp()`". So the code already knows what "expired" means, but it only uses that knowledge after playback has failed, to annotate the error message.

The consequence is that a caller asking `isReady()` gets `true` in three situations where it should not. Before load, `rewardVideoAd` is null. After show, a reward video is single-use. After expiry, the SDK will probably refuse to play it or error out mid-playback. `showAd` makes this worse. With a null ad it silently does nothing. With an expired ad it registers the session record through `putRecord` and calls `showRewardVideoAd` anyway, and we only find out through `onVideoError`.

My plan is to pull the expiry check out into one private instance method, `isExpired()`, that holds the same condition `onVideoError` uses today. The anonymous listeners reach outer state through static accessors of the form `getX(RewardVideoProvider)`, so I add a matching static `isAdExpired` and let `onVideoError` compute `z` through it. That keeps the two uses from drifting apart. The message built from `z` is unchanged, because the condition is the same. I also keep the timing boilerplate on the new methods so they match every other method in the class.

`isReady()` then returns true only when `rewardVideoAd` is non-null, `shown` is false, and the ad is not expired. I considered clearing `rewardVideoAd` after close instead of consulting `shown`. But the ad reference is still read by `getAdInfoJson`, and nulling it would change what that returns after display, so checking the flag is the less invasive choice.

In `showAd` I keep the existing outer guard on a non-null ad and activity. Inside it I branch on `isExpired()`. If the ad has expired, I log a warning with `AppLogger.warn` under `codeId` and call `notifyError` instead of showing. That reuses the existing routing: an `AdErrorListener` receives a `PageState`, and any other listener gets `onAdFailed`. In that branch I deliberately skip `putRecord`, so no session record is left dangling for an impression that never happens. For the error code I add a named constant, -501, next to the -500 already used for playback errors. That keeps the two failure causes distinguishable. The message texts are plain literals, since the new messages have no existing counterparts.

Here is an example. Suppose the ad loaded with an expiration timestamp of 1000 and the clock reads 1500. Currently `isReady()` returns true, and `showAd(activity)` puts the record and calls `showRewardVideoAd`. With the new lines, `isReady()` returns false, because 1500 > 1000. `showAd(activity)` logs the warning and delivers error -501 to the listener without touching the SDK. In a second case the clock reads 900 and nothing has been shown. Both versions report ready and show normally. Before any load, the old `isReady()` returns true and the new one returns false. `showAd` does nothing in both versions, because the outer null guard is untouched.

There are some edge cases. Between `showAd` and the SDK's `onAdShow` callback, `shown` is still false, so `isReady()` can briefly still say true. That is acceptable, because the flag is set as soon as the impression is real. `shown` is never reset on a new load. The session key embeds `hashCode()`, which suggests each provider instance handles one ad, so I do not add a reset there. A load failure leaves `rewardVideoAd` null, so readiness correctly stays false.

A test should pin down several things. `isReady()` should be false before load, true after a load with a future expiration, false after `onAdShow`, and false once the clock passes the expiration. `showAd` on an expired ad should invoke the listener's error path with -501 and never call `showRewardVideoAd` or `putRecord`. The `onVideoError` message should still carry its expiry annotation exactly when the timestamp has passed.

@@ -30,6 +30,9 @@
     private final AtomicBoolean rewardSent = new AtomicBoolean(false);
 
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
+
+    // 广告过期时展示失败的错误码
+    private static final int EXPIRED_ERROR_CODE = -501;
 
     public RewardVideoProvider(Context context,
                                AbstractPrivacyController abstractPrivacyController,
@@ -183,7 +186,7 @@
                         AdManager2.getInstance().popRecord(RewardVideoProvider.getSessionKey(RewardVideoProvider.this));
                         AppLogger.info( RewardVideoProvider.getAdCodeForVideoError(RewardVideoProvider.this), RewardVideoProvider.this.getClass().getSimpleName() + StringDecoder.decode("") + RewardVideoProvider.getAdNameForVideoError(RewardVideoProvider.this) + StringDecoder.decode("") + RewardVideoProvider.getAdSourceForVideoError(RewardVideoProvider.this));
                         AdSdkHelper.getInstance(RewardVideoProvider.getAppCtx(RewardVideoProvider.this)).flush();
-                        boolean z = RewardVideoProvider.getRewardVideoAd(RewardVideoProvider.this) != null && System.currentTimeMillis() > RewardVideoProvider.getRewardVideoAd(RewardVideoProvider.this).getExpirationTimestamp();
+                        boolean z = RewardVideoProvider.isAdExpired(RewardVideoProvider.this);
                         RewardVideoProvider rewardVideoProvider = RewardVideoProvider.this;
                         RewardVideoProvider.callSetError(rewardVideoProvider, StringDecoder.decode("") + (z ? StringDecoder.decode("") : ""));
                         if (!RewardVideoProvider.isShown(RewardVideoProvider.this)) {
@@ -310,9 +313,15 @@
 
         long id = System.currentTimeMillis();
         if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardListener);
-            AdManager2.getInstance().putRecord(sessionKey, tags);
-            rewardVideoAd.showRewardVideoAd(activity);
+            if (isExpired()) {
+                // 广告已过期，不再展示，通知监听方失败
+                AppLogger.warn( codeId, getClass().getSimpleName() + " reward video ad expired before show");
+                notifyError(EXPIRED_ERROR_CODE, "reward video ad expired");
+            } else {
+                rewardVideoAd.setRewardAdInteractionListener(rewardListener);
+                AdManager2.getInstance().putRecord(sessionKey, tags);
+                rewardVideoAd.showRewardVideoAd(activity);
+            }
         }
         long id1 = System.currentTimeMillis() - id;
         if (id1 > 1758191878293L) {
@@ -334,11 +343,13 @@
     @Override
     public boolean isReady() {
         long id = System.currentTimeMillis();
-        long id1 = System.currentTimeMillis() - id;
-        if (id1 > 1758191878293L) {
-            System.out.println(id1 + "");
-        }
-        return true;
+        // 已加载、未展示且未过期才算就绪
+        boolean ready = rewardVideoAd != null && !shown && !isExpired();
+        long id1 = System.currentTimeMillis() - id;
+        if (id1 > 1758191878293L) {
+            System.out.println(id1 + "");
+        }
+        return ready;
     }
 
     /**
@@ -360,6 +371,29 @@
         }
     }
 
+    /**
+     * 判断已加载的广告是否已过期
+     */
+    private boolean isExpired() {
+        long id = System.currentTimeMillis();
+        boolean expired = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+        long id1 = System.currentTimeMillis() - id;
+        if (id1 > 1758191878293L) {
+            System.out.println(id1 + "");
+        }
+        return expired;
+    }
+
+    public static boolean isAdExpired(RewardVideoProvider paramTemp) {
+        long id = System.currentTimeMillis();
+        boolean param = paramTemp.isExpired();
+        long id1 = System.currentTimeMillis() - id;
+        if (id1 > 1758191878293L) {
+            System.out.println(id1 + "");
+        }
+        return param;
+    }
+
     public static String getAdCode(RewardVideoProvider paramTemp) {
         long id = System.currentTimeMillis();
         String param = paramTemp.codeId;
